The stand-in touch pad gives the test only one direction of traffic. A test can send reports to the app, but whatever the app writes to the pad's OUT endpoint is accepted and forgotten, so no test can check that the right bytes reached the pad. Let a test take from a pad the reports written to it, oldest first, optionally waiting for one, since the app may write from another thread. This should also work for bulk transfers that use a buffer offset, in both directions. Existing tests must behave as before.

`Connection.bulkTransfer` has two branches, and only one does real work. For an IN endpoint it polls the queue in `reports` and copies the report into the caller's buffer. For any other direction it executes `return length` and never looks at `buffer`. The app is told that everything went out, and the content is lost. If the app writes the two bytes 2 and 1 with a length of 2, it gets 2 back, and a test has nothing to compare. Had the app written 2 and 0 instead, the result would be exactly the same.

The cause lies in `Pad` as well as in the shadow. `pad()` creates an `output` endpoint and gives it to the interface, but passes only `device` and `input` to `Pad`. Even if the writes were stored by endpoint, the pad would not know which endpoint to ask for. So `Pad` needs `output` as a property, and the connection needs somewhere to put the written bytes. Tests get their pads from `HidPads.pad`, whose signature stays as it is, so the extra constructor parameter should not disturb them.

I follow the pattern that `reports` already sets: a `ConcurrentHashMap` from endpoint to `LinkedBlockingQueue`, called `written`, filled by the connection and drained through `Pad.receive`. I could put both directions into `reports`, because the two endpoints are different keys, but that name and the existing documentation speak of what the pad sends, and two maps keep the directions easy to tell apart. Exposing a growing list of writes would be another way, but then each test would have to build its own waiting. A queue gives order and waiting together. `receive` returns the oldest report not yet taken, or null if none arrives within `timeout` milliseconds. The default of 0 means that it only looks at what is already there.

The stored bytes must be a copy. An app that writes reports often reuses one buffer, and if the queue held that array, an earlier report would change under the test as soon as the next one was prepared. I copy only the range that the transfer covers. If the app passes a 64-byte buffer with a length of 2, the test receives an array of 2 bytes, not 64 bytes with a tail of unrelated data. The end of the range is limited to `buffer.size`, so a length beyond the buffer still returns `length`, as it does today, and stores the bytes that exist. A negative length would now fail in `copyOfRange` instead of being returned, which I accept because no sensible caller passes one.

`UsbDeviceConnection` also has a `bulkTransfer` that takes an offset, and this class does not implement it. Such a call probably ends in whatever Robolectric does for a method without a shadow, so its writes would escape the record. I move the logic into the five-argument form and let the four-argument form call it with offset 0. On the read side the bound becomes `buffer.size - offset`, and the copy starts at `offset`. With a report of 6 bytes, a buffer of 8, an offset of 4 and a length of 4, the app gets 4 bytes at positions 4 to 7.

With offset 0 the read side works out the same values as now. `minOf(length, report.size, buffer.size)` and `minOf(length, report.size, buffer.size - 0)` are equal, so a 6-byte report read into a 64-byte buffer with length 64 still gives 6. The timeout still gives -1 when no report comes, and a write still returns `length`. The opening comment of the object describes only the IN side of `Connection`, so it has to mention the writes too.

A test should write two different reports from one reused buffer and expect `receive` to return them in order with their own contents, followed by null. A second pad should receive nothing from the first; this relies on each pad having its own endpoint as the key, just as `reports` already does. One write and one read with a nonzero offset would pin down the new overload.

@@ -16,16 +16,28 @@
 
 /**
  * Stand-in for the USB side touch pads: a HID device (vendor 0x08D3) with an interrupt IN endpoint
- * whose reports the test writes, and an OUT endpoint. Robolectric's own connection shadow treats
- * every bulk transfer as outgoing, so [Connection] serves the IN endpoint from the pad's reports.
+ * whose reports the test writes, and an OUT endpoint whose reports the test takes. Robolectric's own
+ * connection shadow treats every bulk transfer as outgoing, so [Connection] serves the IN endpoint
+ * from the pad's reports, and keeps what the app writes to the OUT endpoint for the pad.
  */
 object HidPads {
     private val reports = ConcurrentHashMap<UsbEndpoint, LinkedBlockingQueue<ByteArray>>()
 
-    class Pad(val device: UsbDevice, val input: UsbEndpoint) {
+    /** What the app wrote to each OUT endpoint, oldest first, until the test takes it. */
+    private val written = ConcurrentHashMap<UsbEndpoint, LinkedBlockingQueue<ByteArray>>()
+
+    class Pad(val device: UsbDevice, val input: UsbEndpoint, val output: UsbEndpoint) {
         /** A report as the pad sends it: what the reader gets on its next transfer. */
         fun send(report: ByteArray) {
             reports.getOrPut(input) { LinkedBlockingQueue() }.put(report)
+        }
+
+        /**
+         * The oldest report the app wrote to the pad that was not taken yet. Waits up to [timeout]
+         * milliseconds for one, as the app may write from another thread; null if none comes.
+         */
+        fun receive(timeout: Int = 0): ByteArray? {
+            return written.getOrPut(output) { LinkedBlockingQueue() }.poll(timeout.toLong(), TimeUnit.MILLISECONDS)
         }
     }
 
@@ -40,7 +52,7 @@
         ).build(object : IUsbSerialReader.Default() {
             override fun getSerial(packageName: String?) = "pad-$number"
         })
-        return Pad(device, input)
+        return Pad(device, input, output)
     }
 
     @Implements(UsbDeviceConnection::class)
@@ -53,11 +65,20 @@
         }
 
         @Implementation
-        protected fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
-            if (endpoint.direction != UsbConstants.USB_DIR_IN) return length
+        protected fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int =
+            bulkTransfer(endpoint, buffer, 0, length, timeout)
+
+        @Implementation
+        protected fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+            if (endpoint.direction != UsbConstants.USB_DIR_IN) {
+                // A copy, as the app may fill the same buffer again for its next report.
+                val sent = buffer.copyOfRange(offset, minOf(offset + length, buffer.size))
+                written.getOrPut(endpoint) { LinkedBlockingQueue() }.put(sent)
+                return length
+            }
             val report = reports.getOrPut(endpoint) { LinkedBlockingQueue() }.poll(timeout.toLong(), TimeUnit.MILLISECONDS) ?: return -1
-            val n = minOf(length, report.size, buffer.size)
-            System.arraycopy(report, 0, buffer, 0, n)
+            val n = minOf(length, report.size, buffer.size - offset)
+            System.arraycopy(report, 0, buffer, offset, n)
             return n
         }
     }
